The file connector can tell which media group a file name belongs to, but not what content type the file is. Anything that uploads or exports a file must work out a MIME type on its own, and it can easily disagree with the extension lists that decide which files are supported at all. I would like the file parameters to answer, for a file name, the MIME type of each supported extension. It should use the same rules as the existing file type check: only the last extension counts and case is ignored. Unsupported or malformed names should give no type.

Today the class classifies media purely by extension. getExtPhoto, getExtVideo and getExtMusic each return a fresh array of lower-case extensions. getExtensions merges them according to a bit mask. getFileType goes the other way: it takes the text after the last dot and compares it, ignoring case, against the photo list, then the video list, then the music list. It returns the flag of the first group that matches, or -1 when the name is null, has no dot, or the extension is in no list.

What is missing is the content type. Classifying a file as TYPE_VIDEO says nothing about whether it is "video/mp4" or "video/3gpp", and a transfer of the file needs exactly that. Since this class already owns the list of supported extensions, it is the natural place to answer the question. Otherwise every caller would keep its own mapping that can drift from the lists here.

I want a public static lookup next to getFileType that takes a file name and returns the MIME type string, or null. It is static for the same reason getFileType and getExtensions are: it depends on nothing in an instance, and callers that only hold a file name can use it. It is a new public entry point, so no existing caller changes behaviour. getExtensions, getFileType and getMediaUri stay exactly as they are.

For the data I follow the pattern the file already uses. Each extension getter gets a sibling that returns the MIME types in the same order, index for index: getMimePhoto, getMimeVideo and getMimeMusic. Each builds a new array on every call, just as the extension getters do, so a caller that writes into the returned array cannot corrupt later lookups. A single map keyed by extension would also work. But the extension lists would then exist twice in different shapes, and the parallel arrays keep each group's extensions and types side by side where they are easy to compare.

The photo types are image/jpeg for both jpg and jpeg, then image/gif, image/bmp and image/png, which gives five entries for five extensions. The video list has eight: video/3gpp for both 3gp and 3gpp, video/mp4, video/vnd.rn-realvideo for rv, video/x-msvideo for avi, video/mpeg for both mpeg and mpg, and video/x-ms-wmv for wmv. Music has two: audio/mpeg for mp3 and audio/ogg for ogg. Several extensions share one type on purpose, because they are spellings of the same format.

The platform offers android.webkit.MimeTypeMap, but I prefer not to rely on it here. The file does not use it today, and its table depends on the device. It also knows many extensions the connector does not support, so a non-null answer would no longer mean the file is one the connector handles. With tables tied to the extension lists, the two questions, whether a file is supported and what its type is, always agree.

The lookup first calls getFileType on the name and switches on the result. That way the new method inherits every rule of the existing one without repeating it: null names, names with no dot, the last-dot rule, case folding, and the photo, video, music order of precedence. Once the group is known, I pick that group's extension and MIME arrays and scan for the matching index. The TYPE_ flags are compile-time constants, so they work as case labels. The default branch covers -1 and returns null.

Two examples show the behaviour. For "clip.backup.MP4", getFileType already returns TYPE_VIDEO, because only "MP4" after the last dot counts and it matches "mp4" when case is ignored. The new lookup then finds "mp4" at index 2 of the video extensions and returns index 2 of the video types, "video/mp4". For "notes.txt", getFileType returns -1 today, and the new lookup falls into the default branch and returns null. Before the change, neither name has any MIME answer at all.

Only after the switch do I take the extension substring. That ordering matters: getFileType returns a real group only when the name is non-null and contains a dot, so a name reaching the substring always has both, and lastIndexOf cannot return -1 there. A name ending in a dot, such as "photo.", yields an empty extension in getFileType, matches nothing and returns -1. The new lookup therefore returns null without touching the substring. The final return null after the loop cannot be reached while the arrays stay in step, but it keeps the method total if someone later extends one list and forgets the other.

That drift is the real risk of parallel arrays, so I want the comments to say plainly that each MIME getter follows its extension getter index for index. I am extending the class header comment to mention the new lookup, and the getFileType comment to say that the MIME lookup uses the same rules. No existing comment becomes false. getMediaUri still handles only single photo or video types, and getExtensions still returns only extensions.

Nothing else in the file needs to change. No import is required, because the new code uses only String, arrays and the class's own constants. The constructors, the fields and the TYPE_ values stay untouched, so the connector factory that builds a TFileParams for TYPE_PHOTO is unaffected. The connector code that compares getFileType(filename) with 1 to spot music also keeps working as before. Nothing stored or sent to the server changes, since the method only computes a string on request.

A test should check that each MIME getter has the same length as its extension getter: 5, 8 and 2. It should also check that every extension in every list maps to a non-null type, which catches the drift described above. Beyond that, it should pin down upper-case and multi-dot names such as "clip.backup.MP4" giving "video/mp4" and "IMG.JPEG" giving "image/jpeg", and that 3gp and 3gpp both give "video/3gpp". Null, "README", "photo." and "notes.txt" must all give null without throwing.

@@ -3,7 +3,8 @@
  * constants are bit flags, so a media type can combine photo, video and music. getExtensions turns
  * such a mask into the list of matching extensions, and getFileType goes the other way, from a
  * file name to one flag. getMediaUri gives the media store collection for a single photo or video
- * type.
+ * type. getMimeType gives the MIME type of a supported file name, from tables kept index for index
+ * with the extension lists.
  */
 package com.dalvato.sync.client.connector.file;
 
@@ -245,6 +246,29 @@
    }
    
    
+   /**
+    * MIME types of the photo extensions, index for index with getExtPhoto.
+    */
+   public static String[] getMimePhoto()
+   {
+      String[] mime = { "image/jpeg", "image/jpeg", "image/gif", "image/bmp", "image/png" };
+      
+      return mime;
+   }
+   
+   
+   /**
+    * MIME types of the video extensions, index for index with getExtVideo.
+    */
+   public static String[] getMimeVideo()
+   {
+      String[] mime = { "video/3gpp", "video/3gpp", "video/mp4", "video/vnd.rn-realvideo",
+                        "video/x-msvideo", "video/mpeg", "video/mpeg", "video/x-ms-wmv" };
+      
+      return mime;
+   }
+   
+   
    public static String[] getExtMusic()
    {
       String[] ext = { "mp3", "ogg" };
@@ -254,6 +278,65 @@
    
    
    /**
+    * MIME types of the music extensions, index for index with getExtMusic.
+    */
+   public static String[] getMimeMusic()
+   {
+      String[] mime = { "audio/mpeg", "audio/ogg" };
+      
+      return mime;
+   }
+   
+   
+   /**
+    * Returns the MIME type of a supported file, or null for a null name, a name with no dot, or an
+    * extension found in no list. The group is chosen by getFileType, so only the text after the
+    * last dot counts and case is ignored. For example, "clip.backup.MP4" gives "video/mp4".
+    */
+   public static String getMimeType(String a_FileName)
+   {
+      String[] exts, mimes;
+      
+      String ext;
+      
+      int i;
+      
+      switch( getFileType(a_FileName) )
+      {
+         case TYPE_PHOTO:
+            exts  = getExtPhoto();
+            mimes = getMimePhoto();
+            break;
+            
+         case TYPE_VIDEO:
+            exts  = getExtVideo();
+            mimes = getMimeVideo();
+            break;
+            
+         case TYPE_MUSIC:
+            exts  = getExtMusic();
+            mimes = getMimeMusic();
+            break;
+            
+         default:
+            return null;
+      }
+      
+      // getFileType found a group, so the name is not null and holds a dot
+      ext = a_FileName.substring( a_FileName.lastIndexOf('.')+1 );
+      
+      for( i = 0; i < exts.length; i++ )
+      {
+         if( ext.equalsIgnoreCase(exts[i]) )
+            return mimes[i];
+      }
+      
+      return null;
+   }
+   
+   
+   /**
+    * getMimeType relies on the same rules to pick the group of a file name.
     * Returns -1 (equal to TYPE_UNKNOWN) for a null name, a name with no dot, or an extension found
     * in no list. The groups are tried in the order photo, video, music, and the search stops at
     * the first match.
